The language screen binding repeats itself in ways that make it fragile to maintain. Slot numbers are bare literals in the id map, again in the constructor's casts, and once more in the array length, so adding or moving a view means matching digits by eye. The constructor also carries its own copy of what invalidateAll does to schedule a bind pass. Each slot number, and the scheduling steps, should be stated in one place only. This is a pure cleanup: the same views must reach the same fields and callers must notice nothing.

The binding turns a view tree into an array of views and then hands entries of that array to the base constructor. The link between the two halves is a set of small integers. The static block says iv_back lives at 3 and done at 5, and the constructor later reads objects[3] and objects[5]. Nothing but the digits ties those lines together, and the length passed to mapBindings is a third literal, 8, that has to agree with both.

The current constructor comment shows the cost. It says the back button field gets slot 5 and the logo field gets slot 3, which looks like a mistake until one goes back to the map and finds that slot 5 is the view with id done. The pairing is deliberate as far as these lines tell, so I keep it exactly. I do want it readable on the spot: an argument that names the done slot says what it is, while objects[5] does not.

The second repetition is the scheduling. The constructor takes the lock, sets dirtyFlags to 1L and calls requestRebind. invalidateAll does precisely those steps in the same order. If a later change gives the flag another bit, both copies have to follow, and forgetting the constructor would leave the first pass scheduled differently from every later one.

For the slots I use private int constants, one per index, plus a count. An enum with ordinals would also give names, but it would need ordinal calls at every array access and would make the numbering depend on declaration order, which is heavier than eight indices deserve. Looking views up by id in the constructor through viewIdMap.get is another option the code suggests, but slots 0 and 1 have no entry in that map, so it would cover only part of the array. Constants cover all eight the same way.

Naming slots 0 and 1 needs a little care, because they do not come from an id. Slot 0 is cast to ConstraintLayout and has its tag cleared, and the comment in the static block says the constructor clears the tags of both tag-bound views. The other tag it clears is that of bannerContainer, so slot 1 is the banner container and slot 0 is the root. The remaining names follow the ids they are mapped from.

Since the constants are compile-time values, there is no initialisation order to worry about: the static block sees them wherever they are declared. viewIdMap stays public with the same keys and values, so any code that reads it gets what it gets today. The count stays an explicit 8 beside the slots, with a comment saying how it relates to them. If someone added a slot 8 and read it while the length was still 8, the access would be out of bounds, so having the number directly under the list is the useful part.

For the scheduling, the constructor can simply call invalidateAll. Calling an overridable method from a constructor is usually a trap, but here the class and the method are both final, so no subclass can step in before it is ready. The call also stays last, after the tags are cleared and the binding is stored on the root view, so the rebind request goes out at the same point as now. A separate private helper used by both would work too, but it would only add a name for what invalidateAll already is.

Two inputs show the equivalence. For a layout containing iv_back, the map gives 3 today, and objects[3] is passed as the third view argument; with the constants, SLOT_IV_BACK is 3 in both places, so the same ImageView arrives in the same position. For a layout where txtAds is not found, objects[2] is null and the last argument is null; the condition is unchanged under SLOT_TXT_ADS, so it is still null and AdsLabelBinding.bind is not called. In both cases dirtyFlags ends the constructor's locked section at 1L and one requestRebind follows.

DataBinderMapperImpl creates this class with new LanguageBinding(view), and that public constructor keeps its signature, so nothing has to change there. The title cast stays as well: it looks idle, but it fails on a view of the wrong type, and dropping it would change behaviour. Three comments do need rewording, namely the header's account of who sets the flag, the note on the absent slots and the one on argument order, because they describe digits or steps that no longer stand there.

A test worth having would inflate the language layout, build the binding and check that each field holds the view with the expected id, above all the done and iv_back pair, since both are ImageViews and a swap would pass every cast. It could also check that a bind pass is pending straight after construction. Both should hold before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Binds the language screen layout, which has no variables: a static id-to-slot map drives
  * mapBindings, and the private constructor hands the views it finds to LanguageBaseBinding.
- * dirtyFlags records whether a bind pass is pending. The constructor sets it and calls
- * requestRebind. executeBindings only clears it, since there are no expressions to evaluate, and
- * invalidateAll sets it again.
+ * dirtyFlags records whether a bind pass is pending. invalidateAll sets it and calls
+ * requestRebind, and the constructor goes through it for the first pass. executeBindings only
+ * clears it, since there are no expressions to evaluate.
  */
 package app.ui.binding;
 
@@ -17,6 +17,18 @@
 
 public final class LanguageBinding extends LanguageBaseBinding {
 
+    // slots of the array that mapBindings fills
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANNER_CONTAINER = 1;
+    private static final int SLOT_TXT_ADS = 2;
+    private static final int SLOT_IV_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_DONE = 5;
+    private static final int SLOT_RV_LANGUAGE = 6;
+    private static final int SLOT_NATIVE_BANNER = 7;
+    // array length, always one more than the highest slot
+    private static final int SLOT_COUNT = 8;
+
     // views
     public static final android.util.SparseIntArray viewIdMap;
 
@@ -25,14 +37,14 @@
 
     static {
         viewIdMap = new android.util.SparseIntArray();
-        // Slots 0 and 1 are absent here; mapBindings fills them from the views' binding tags,
-        // which the constructor then clears.
-        viewIdMap.put(R.id.txtAds, 2);
-        viewIdMap.put(R.id.iv_back, 3);
-        viewIdMap.put(com.facebook.core.R.id.title, 4);
-        viewIdMap.put(R.id.done, 5);
-        viewIdMap.put(R.id.rv_language, 6);
-        viewIdMap.put(R.id.native_banner_ad_containerBig, 7);
+        // SLOT_ROOT and SLOT_BANNER_CONTAINER are absent here; mapBindings fills them from the
+        // views' binding tags, which the constructor then clears.
+        viewIdMap.put(R.id.txtAds, SLOT_TXT_ADS);
+        viewIdMap.put(R.id.iv_back, SLOT_IV_BACK);
+        viewIdMap.put(com.facebook.core.R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.done, SLOT_DONE);
+        viewIdMap.put(R.id.rv_language, SLOT_RV_LANGUAGE);
+        viewIdMap.put(R.id.native_banner_ad_containerBig, SLOT_NATIVE_BANNER);
     }
 
     public LanguageBinding(View view) {
@@ -40,26 +52,23 @@
     }
 
     private LanguageBinding(View view, Object[] objects) {
-        // Arguments are matched to slots by index from viewIdMap: the back button field gets slot
-        // 5 and the logo field gets slot 3, as mapped above.
+        // The order is the base constructor's: the back button field gets the done view and the
+        // logo field gets the iv_back view, so the slots do not run in sequence.
         super(view,
-                (android.widget.ImageView) objects[5],
-                (android.widget.FrameLayout) objects[1],
-                (android.widget.ImageView) objects[3],
-                (android.widget.FrameLayout) objects[7],
-                (androidx.recyclerview.widget.RecyclerView) objects[6],
-                (objects[2] != null) ? AdsLabelBinding
-                        .bind((View) objects[2]) : null);
+                (android.widget.ImageView) objects[SLOT_DONE],
+                (android.widget.FrameLayout) objects[SLOT_BANNER_CONTAINER],
+                (android.widget.ImageView) objects[SLOT_IV_BACK],
+                (android.widget.FrameLayout) objects[SLOT_NATIVE_BANNER],
+                (androidx.recyclerview.widget.RecyclerView) objects[SLOT_RV_LANGUAGE],
+                (objects[SLOT_TXT_ADS] != null) ? AdsLabelBinding
+                        .bind((View) objects[SLOT_TXT_ADS]) : null);
         // views; the title is only type-checked
-        TextView titleView = (TextView) objects[4];
+        TextView titleView = (TextView) objects[SLOT_TITLE];
         bannerContainer.setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) objects[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         // Lets the library look this binding up from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -73,9 +82,7 @@
     }
 
     private static Object[] bindings(View view) {
-        // An array length of 8 covers slot indices 0 through 7.
-        Object[] objects = ViewDataBinding.mapBindings(null, view, 8, null, viewIdMap);
-        return objects;
+        return ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap);
     }
 
     @Override
@@ -90,6 +97,7 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        // Schedules the bind pass; the constructor relies on this for its first one.
         requestRebind();
     }
 
